When the first page of lectures or knowledge articles comes back successfully but holds no items, the screen stays blank. The user cannot tell an empty list from one that is still loading or has broken. In that case the screen should say that there is nothing to show, with wording that fits the list being viewed. Reaching the end of a list that does have items must not bring the message up. A failed request must keep showing the same text as today, even if it follows an empty result and carries no message of its own.

Both success callbacks treat any list that is not null as content. The lecture callback hides `emptyLayout` and goes on to its loop over the lectures, and the knowledge callback hides it and calls `populateDataKnowledge`. Neither checks whether any items arrived before hiding the layout. A successful answer with zero items therefore leaves a list area with no rows and no words. The layout that could carry an explanation is already there, but only the error handlers make it visible.

Take a lecture response for page 1 with an empty list. Under the present lines the size is below 15, so load-more is turned off, `emptyLayout` is set to `View.GONE`, and the loop has nothing to go through. The user sees nothing. With the new behaviour the same response makes the layout visible with "暂无相关讲座", and the knowledge list shows "暂无相关知识". A page 1 with 12 lectures still hides the layout.

The count alone is not enough to decide. When a list does come back, load-more is only turned off if it has fewer than 15 items, so a list of exactly 15 lectures leaves it on, and page 2 can then come back with none. That means the end of the list, not an empty one, and covering 15 good rows with a notice would be wrong. The condition is therefore `pageNo == 1` together with a count of zero, and everything else hides the layout as now. I put this in one method, `updateEmptyView`, which both callbacks call with their own size. The wording depends on `mPage == 1`, since that field is documented as the switch between lectures and knowledge.

Reusing `emptyTv` has a side effect I have to deal with. The error handlers write to that view only when the error has a message. Without one they just make the layout visible and rely on whatever text is already in the view. Today that is either the text the view starts with or the last error message. Once a success can write there too, an empty result followed by a refresh that fails silently would show "暂无相关讲座" for a failed request, which is a false statement.

To prevent that I keep the error wording apart in a field, `errorText`. It takes its first value from `emptyTv` when the views are set up, before any response can have changed it, and it is replaced whenever an error brings a message. Every failure then writes `errorText` into the view. For a failure with the message "timeout" followed by one without a message, the screen reads "timeout" both times, as it does at present. For an empty result followed by a failure without a message, it goes back to the initial text. Using a fixed failure sentence would be shorter, but it would change what users see today.

The last part of the two error handlers is identical: show the layout, toast the message, set the text. Both now need the same extra care with `errorText`, so I move that part into `showLoadError`, and each handler calls it after turning load-more off. The toast still appears only when there is a message. The alternative is to add the same bookkeeping twice, and the two copies could easily drift apart.

I leave alone the branch where the result is null. A missing result is not the same as an empty one, and it may well mean that the server refused the request, so claiming there are no lectures would be a guess. The notice texts are literals in the class, because I do not know of a suitable string resource. `PregnancyActivity` builds two of these fragments from two bundles and needs no change, as the arguments are the same.

A test should pin down four cases for each mode: page 1 with no items shows the matching notice, page 1 with items hides it, an empty page 2 keeps it hidden, and an error without a message after an empty page 1 shows the initial text and not the notice. It also has to be checked on a device that pulling to refresh works while the layout is visible. It probably does, since errors already put the screen in that state.

@@ -84,6 +84,12 @@
 	 * missing "text" key yields getInt's default of 0, which means the knowledge list.
 	 */
 	private int mPage = 1;
+	/**
+	 * Text of the empty layout after a failed request: the last error message, or the text from
+	 * the layout file until an error brings one. It is kept apart from emptyTv because an empty
+	 * page 1 writes its own notice there.
+	 */
+	private CharSequence errorText;
 
 
 	/**
@@ -138,6 +144,8 @@
 		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		fViewBinding.swipeTarget.setLayoutManager(mLinearLayoutManager);
+		// Read before the first request, while emptyTv still holds its initial text.
+		errorText = fViewBinding.emptyTv.getText();
 		list = new ArrayList<>();
 		listPreg = new ArrayList<>();
 		// Tapping a lecture records its id and start time for onLogined, then opens the detail
@@ -311,7 +319,7 @@
 				if (info.getPregChairResult().getPregChairResultLists().size() < 15) {
 					fViewBinding.refreshLayout.setLoadMoreEnabled(false);
 				}
-				fViewBinding.emptyLayout.setVisibility(View.GONE);
+				updateEmptyView(info.getPregChairResult().getPregChairResultLists().size());
 				// Sign-state requests are sent before the items are handed to the adapter.
 				for (int i = 0; i < info.getPregChairResult().getPregChairResultLists().size(); i++) {
 					getSignState(info.getPregChairResult().getPregChairResultLists(), info.getPregChairResult()
@@ -340,11 +348,7 @@
 				fViewBinding.refreshLayout.setLoadingMore(false);
 			}
 			fViewBinding.refreshLayout.setLoadMoreEnabled(false);
-			fViewBinding.emptyLayout.setVisibility(View.VISIBLE);
-			if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-				showToast(error.getMessage());
-				fViewBinding.emptyTv.setText(error.getMessage());
-			}
+			showLoadError(error);
 		}
 	};
 	// 准孕妈知识回调
@@ -355,7 +359,7 @@
 			PregKnowledgeResultInfo info = new JsonParser(json).parse(PregKnowledgeResultInfo.class);
 			// On success, stopping the indicators is left to populateDataKnowledge.
 			if (info.getPregKnowledgeResultLists() != null) {
-				fViewBinding.emptyLayout.setVisibility(View.GONE);
+				updateEmptyView(info.getPregKnowledgeResultLists().size());
 				populateDataKnowledge(info);
 			} else {
 				if (pageNo == 1) {
@@ -376,13 +380,35 @@
 				fViewBinding.refreshLayout.setLoadingMore(false);
 			}
 			fViewBinding.refreshLayout.setLoadMoreEnabled(false);
+			showLoadError(error);
+		}
+	};
+
+	/**
+	 * Shows the empty layout with a notice for the current mode when page 1 has no items, and
+	 * hides it otherwise. A later page without items only means that the list has ended.
+	 */
+	private void updateEmptyView(int itemCount) {
+		if (pageNo == 1 && itemCount == 0) {
+			fViewBinding.emptyTv.setText((mPage == 1) ? "暂无相关讲座" : "暂无相关知识");
 			fViewBinding.emptyLayout.setVisibility(View.VISIBLE);
-			if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-				showToast(error.getMessage());
-				fViewBinding.emptyTv.setText(error.getMessage());
-			}
-		}
-	};
+		} else {
+			fViewBinding.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the empty layout for a failed list request. An error without a message falls back to
+	 * errorText, so the notice of an earlier empty page is never shown for a failure.
+	 */
+	private void showLoadError(RequestError error) {
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			showToast(error.getMessage());
+			errorText = error.getMessage();
+		}
+		fViewBinding.emptyTv.setText(errorText);
+		fViewBinding.emptyLayout.setVisibility(View.VISIBLE);
+	}
 
 	// 准孕妈知识数据处理
 	private void populateDataKnowledge(PregKnowledgeResultInfo info) {
